Every page of the road book opens with the identical title "Reign of Core Road Book", so with 21 pages a reader flipping through with the arrow buttons has no idea which page they are on or how far the book goes. The title of each opened page should also show its place in the book, for example page 3 of 21. The total should follow the list of pages the book already keeps, so adding a page later does not leave stale counts. The book's name should remain the start of every title.

Today openPage looks up the menu type for the 1-based page in PAGES and opens it through a SimpleMenuProvider whose title is always Component.literal("Reign of Core Road Book"). The comment above that call says as much: every page gets the same title. Nothing on screen separates page 2 from page 14 beyond the page's own artwork, and the book is long enough that this matters.

The page number is already in hand at the moment the title is built, since openPage receives it both from handleData and from the road book item, which passes 1. So the information is there. The title simply ignores it. The fix is to build the title from the page rather than from a fixed literal.

I want the title assembled in one small public static method that takes the page and returns a Component. It reads as the book's name, then " - Page ", the number, " of ", and PAGES.size(). Using PAGES.size() instead of a written 21 keeps the total honest if a page is added to the list, in the same way the screen already uses PAGES.size() to decide whether to show the ">" arrow. I also pull the book's name into a public constant, so the shared prefix lives in one place and anything else that wants to show the bare name can use it.

For example, page 1 from the road book item currently opens with the title "Reign of Core Road Book". Under the new lines it opens as "Reign of Core Road Book - Page 1 of 21". A ">" press from page 20 sends page 21, which today also yields "Reign of Core Road Book" and will yield "Reign of Core Road Book - Page 21 of 21".

The code suggests a couple of other routes. One is to give the screen the job, since it knows its own page and could draw the number itself. But the title a menu screen shows comes from the server's openMenu call, so putting the number there keeps a single source of truth and needs no client code. Another route is a translatable component with the page and count as arguments. That would need a language key defined elsewhere, while this class already builds its title as a literal. Staying with Component.literal keeps the change inside this class and matches the current style.

Ordering inside openPage stays the same. The menu type is still fetched from PAGES before anything else, so a page number outside the list fails at exactly the same point as before. Only after that is the title built and the menu opened. The lambda that creates the menu from the window id and inventory is untouched, and so is the payload: the codec still writes and reads one int, the TYPE id stays guirocrb_page, and handleData still queues openPage on the main thread. No wire format or saved data moves.

Callers keep working as they are. The item's call openPage(player, 1) and the screen's use of PAGES.size() and the record constructor are unaffected. The only visible difference is the longer title text. One thing still to check is whether the page screen draws its title at a fixed spot within a narrow background. A longer string like the page 21 example could probably run past the panel's edge, and if so the screen's label position or width may need a look.

Two comments have to change. The class header should say that each page opens titled with the book's name and its place in the book. The inline comment in openPage that claims every page gets the same title becomes false and needs rewording to say the title now carries the page number. The javadoc of openPage can note this as well.

A test should pin the title text for the first and last pages: pageTitle(1) should read "Reign of Core Road Book - Page 1 of 21" and pageTitle(PAGES.size()) should read "Reign of Core Road Book - Page 21 of 21". It should also check that the total in the text always equals PAGES.size(), so a future page added to the list shows up in the count without further edits.

@@ -2,7 +2,8 @@
  * Carries a page number to the server and opens that road book page's menu for the player.
  * STREAM_CODEC encodes the record as a single int. handleData hands the work to openPage on the
  * main thread, and openPage maps the 1-based page onto PAGES, which lists 21 menu types in reading
- * order. ReignOfCoreRoadBookItem calls openPage directly with page 1.
+ * order. ReignOfCoreRoadBookItem calls openPage directly with page 1. Each page opens with a title
+ * made of the book's name and its place in the book, counted against PAGES.
  */
 package net.mcreator.reignofcore.network;
 
@@ -46,6 +47,10 @@
 			ReignOfCoreModMenus.GUIROCRB_13, ReignOfCoreModMenus.GUIROCRB_14, ReignOfCoreModMenus.GUIROCRB_15, ReignOfCoreModMenus.GUIROCRB_16,
 			ReignOfCoreModMenus.GUIROCRB_17, ReignOfCoreModMenus.GUIROCRB_18, ReignOfCoreModMenus.GUIROCRB_19, ReignOfCoreModMenus.GUIROCRB_20,
 			ReignOfCoreModMenus.GUIROCRB_21);
+	/**
+	 * The book's name, which starts every page's title ahead of the page number.
+	 */
+	public static final String BOOK_NAME = "Reign of Core Road Book";
 
 	/**
 	 * Returns the shared TYPE so the network layer can route this payload to its handler.
@@ -53,6 +58,14 @@
 	@Override
 	public Type<GUIROCRBButtonMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * Builds the title a page's menu opens with: the book's name followed by the page's place in
+	 * the book. The total is PAGES.size(), so it follows the list when pages are added.
+	 */
+	public static Component pageTitle(int page) {
+		return Component.literal(BOOK_NAME + " - Page " + page + " of " + PAGES.size());
 	}
 
 	/**
@@ -64,14 +77,15 @@
 	}
 
 	/**
-	 * The page menus read no extra data, so they are made through their type without any.
+	 * The page menus read no extra data, so they are made through their type without any. The
+	 * menu is titled by pageTitle, so the reader sees which page is open.
 	 */
 	public static void openPage(ServerPlayer player, int page) {
 		// Pages are numbered from 1, so page 1 reads PAGES index 0 (GUIROCRB) and page 21 reads
 		// index 20 (GUIROCRB_21).
 		MenuType<?> menuType = PAGES.get(page - 1).get();
-		// Every page gets the same title, and the provider builds the menu from the window id and
-		// inventory alone, without reading its player argument p.
-		player.openMenu(new SimpleMenuProvider((id, inventory, p) -> menuType.create(id, inventory), Component.literal("Reign of Core Road Book")));
+		// Each page's title carries its number, and the provider builds the menu from the window id
+		// and inventory alone, without reading its player argument p.
+		player.openMenu(new SimpleMenuProvider((id, inventory, p) -> menuType.create(id, inventory), pageTitle(page)));
 	}
 }
